When signing in to a social network fails, the login screen says nothing: the user comes back to the same buttons with no hint that anything went wrong. Tell the user about such a failure with the same "try again later" message that commenting errors already get, and stop any progress indicator. An error arriving while the screen is still being set up must show that message too, not crash.

The screen hears about failures from two sides and treats them very differently. The commenting side, onError(int code, Object... extras), shows a snackbar with R.string.error_try_again_later and then hides progressBar. The social side, onError(SocialNetwork socialNetwork), has an empty body, so a failed network login is received and dropped. Whoever tapped a network gets no answer and cannot tell a failure from a tap that never registered.

The commenting handler also has a weakness of its own. Its comment says that progressBar is assigned only after the listener is registered in onCreate, and it guards that field against null. The line before the guard, though, passes TOSCheckBox to Snackbar.make with no such care. If an error arrives early enough for progressBar to be null, the checkbox is probably null as well, and Snackbar.make throws because it finds no suitable parent for a null view. The guard is then never reached. The order of the lookups in onCreate still has to be checked, but the handler should not depend on it.

Copying the snackbar lines into the social callback would close the first gap and duplicate the second. I prefer one private method, showTryAgainError, called from both handlers, so the message and the null handling live in one place. It keeps TOSCheckBox as the anchor whenever that is set, so the snackbar attaches where it does now, and otherwise uses the activity's android.R.id.content view, which exists once the layout has been set. I considered naming the failed network in the text, but that calls for a proper translatable string, and gluing a name onto the existing one would read badly in some languages. The handler keeps its super.onError(code, extras) call, and the snackbar still comes before the spinner is hidden.

Take a failed Twitter login on a fully built screen. Today onError receives that network and nothing happens; afterwards the try-again snackbar appears and progressBar becomes GONE. Take a commenting error with both fields still null. Today Snackbar.make(null, ...) throws; afterwards the message is attached to the content view and the spinner step is skipped. With both fields set, a commenting error behaves exactly as before. Hiding the spinner on a social error could, in theory, hide it while a commenting request for another network is still running, but a spinner turning beside an error message seems the worse signal. The social callback presumably arrives on the main thread, which is worth confirming because it now touches views.

A test should call onError with a social network and check that the snackbar text appears and progressBar is GONE. A second one should raise a commenting error with the two view fields null and check that nothing is thrown. It also has to be checked whether the social side reports a login the user cancelled through the same callback, since that would now show the message too. The fragments that open this screen through an Intent need no change, because neither handler finishes the activity or sets a result.

@@ -104,11 +104,7 @@
 		@Override
 		public void onError(int code, Object... extras) {
 			super.onError(code, extras);
-			Snackbar.make(TOSCheckBox, R.string.error_try_again_later, Snackbar.LENGTH_LONG).show();
-			// progressBar is assigned only after this listener is registered in onCreate, so an
-			// early error could otherwise find it null.
-			if(progressBar != null)
-				progressBar.setVisibility(View.GONE);
+			showTryAgainError();
 		}
 	};
 
@@ -247,7 +243,25 @@
 
 	@Override
 	public void onError(SocialNetwork socialNetwork) {
-
+		// The network login failed, so the flow that onSocialNetworkClick started stops here and the
+		// user has to tap again.
+		showTryAgainError();
+	}
+
+	/**
+	 * Tells the user that a login or link attempt failed and clears the spinner; the screen stays
+	 * open for another try. Shared by the network and the commenting error callbacks.
+	 */
+	private void showTryAgainError() {
+		// Both views are looked up only after the listeners are registered in onCreate, so an early
+		// error can find them null. The content view is there as soon as the layout is set.
+		View anchor = TOSCheckBox;
+		if (anchor == null)
+			anchor = findViewById(android.R.id.content);
+		Snackbar.make(anchor, R.string.error_try_again_later, Snackbar.LENGTH_LONG).show();
+
+		if (progressBar != null)
+			progressBar.setVisibility(View.GONE);
 	}
 
 	@Override
